The car list rows can show wrong or misleading details. If a car has no structure text, its row starts with a stray " | " before the engine output. If it has neither structure nor engine output, the seat count starts with one. Rent prices lose their fraction, so 199.9 reads as 199. A credit rank outside 0–5 leaves whatever star a recycled row showed before, so a car can inherit another car's rating. Each row should show only its own car's data, with separators only between fields that are present, the price to the cent, and no rating image for an unknown rank.

Today `convert` fills three text views on one spec line: `txt_carlist_car_configure1` gets the structure, `txt_carlist_car_displacement` gets " | " plus the engine output, and `txt_carlist_car_seat` gets " | " plus the seat count plus 座. Each optional view is hidden when its value is empty and shown again otherwise, so visibility is handled. The separators, however, are fixed in the text itself and do not depend on which fields came before them. That is the root of the stray leading bars.

Take a car with an empty structure, engine output "1.6L" and 5 seats. The structure view goes GONE, the engine view reads " | 1.6L" and the seat view reads " | 5座". The line starts with a separator that separates nothing. With both structure and engine empty, the line is just " | 5座". I want a separator in front of a field only when something visible already stands before it on that line. So I compute `hasStructure` and `hasEngine` once, drive the existing if/else blocks from them, and prefix the engine text only when `hasStructure` holds. The seat text gets its prefix when either flag holds. The first example then reads "1.6L | 5座", the second "5座". A car with everything filled still reads "SUV | 1.6L | 5座" exactly as today.

The price line is `(int) item.getRentPrice() + ""`. The cast truncates toward zero, as the comment says, so 199.9 shows as 199 and 99.99 as 99. For a rental price the fraction is real money, and dropping it silently understates what the customer pays. I don't want to swing to a fixed two decimals either, because whole prices like 200 would become "200.00" and the column would get noisy. So a small static `formatPrice(double)` rounds half up to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strips trailing zeros and prints with `toPlainString` so no exponent form ever appears. For 199.9 the present code gives "199" and the new code gives "199.9". For 200.0 both give "200".

`BigDecimal.valueOf` goes through the double's shortest decimal string. So if the getter hands back a float that widens to something like 199.89999…, rounding to two places still lands on 199.90 and prints as 199.9. Zero gets its own branch returning "0", because stripping zeros from a zero with scale 2 is not guaranteed to collapse to "0" on every runtime. NaN or infinite values would make `BigDecimal.valueOf` throw. For those I fall back to the old `(int) price + ""` result, so such a value still renders exactly as it does now rather than crashing the list. Negative values that round to zero also come out as "0", matching what the cast gave.

The star switch has a `default: break;` that leaves `img_star` untouched, which the comment admits. In a recycling list that is a real bug. A row bound to a rank-3 car and then rebound to a car with rank 7 or -1 keeps star_3, showing a rating that belongs to someone else. The other optional views already hide on missing data, and the star should follow the same rule. I replace the six-case switch with a static `STAR_IMAGES` array indexed by rank. A rank from 0 up to `STAR_IMAGES.length - 1` sets the image and makes the view VISIBLE. Anything else hides it with GONE. The VISIBLE call matters just as much as the GONE one, because a row that hid its star for an unknown rank must show it again when rebound to a ranked car.

I prefer the array to keeping the switch and adding a visibility call to each case. The switch spends about twenty lines saying "rank n maps to star_n", and the array states the mapping once. The bounds check also makes "what counts as a known rank" one expression instead of an implicit set of case labels. Ranks 0 through 5 still map to star_0 through star_5, so every rank that showed a star before shows the same one.

The type assumptions are safe ones. `getCreditRank()` already feeds a switch with integer case labels, so assigning it to an `int` compiles whether it returns an int, a narrower integer type or an Integer. `getRentPrice()` is already cast to int, so it is numeric and widens or unboxes into the `double` parameter. The seat count and distance handling keep their current concatenation and `setText` calls, with only the prefix becoming conditional.

Several comments have to be corrected. The file header promises a "whole-number price". The seat comment says 5 always becomes " | 5座". The price comment describes truncation. The star comment says other ranks leave the image alone. All four become false and get rewritten to describe the new behaviour. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

The constructor signature is unchanged, and the rent button is still registered with `addOnClickListener` on every bind. Both list screens build the adapter with `R.layout.item_carlist` and a list, and keep working as they are. Nothing about the bean, the layout ids or the click wiring changes.

Tests should pin the separator matrix. With all fields filled the line is "X | Y | 5座". Structure only gives "X | 5座". Engine only gives "Y | 5座". Neither gives "5座". On the price side, `formatPrice` should give "199.9" for 199.9, "200" for 200.0, "0" for 0.0 and "12.35" for 12.345. On the rating side, rebinding a row from rank 3 to rank 7 hides the star, and rebinding from rank 7 to rank 2 shows star_2 with the view visible again.

One edge I leave alone is a value like 12.345 stored as a double that is actually slightly below the midpoint. Because `BigDecimal.valueOf` rounds from the shortest decimal representation, it rounds the way a person reading "12.345" expects, which is the behaviour I want for a displayed price.

@@ -1,7 +1,8 @@
 /*
  * Binds each available rental car to a row: photo, cleaned-up name, optional structure and engine
- * output, seat count, distance, whole-number price and a credit star image. The rent button is
- * registered for clicks on each bind, so the screen that owns the adapter can react per row.
+ * output, seat count, distance, price rounded to the cent and a credit star image that is hidden for
+ * unknown ranks. Separators on the spec line appear only between fields that are shown. The rent
+ * button is registered for clicks on each bind, so the screen that owns the adapter can react per row.
  */
 package com.fentetro.FentetroCarRentClient.Adapter;
 
@@ -19,9 +20,21 @@
 import com.fentetro.FentetroCarRentClient.R;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListTotalBean.CarListBean, BaseViewHolder> {
+
+    // Star image for each credit rank, indexed by the rank itself; ranks outside 0 to 5 have no image.
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_0,
+            R.mipmap.star_1,
+            R.mipmap.star_2,
+            R.mipmap.star_3,
+            R.mipmap.star_4,
+            R.mipmap.star_5
+    };
 
     public CarListAdapter(@LayoutRes int layoutResId, @Nullable List<CarListTotalBean.CarListBean> data) {
         super(layoutResId, data);
@@ -51,48 +64,54 @@
         carName = carName.replace(" ", "");
         txt_carlist_car.setText(carName);
         // Each optional field hides its view when empty and re-shows it otherwise, so a recycled
-        // row doesn't keep another car's visibility.
-        if (!TextUtils.isEmpty(item.getStructure())) {
+        // row doesn't keep another car's visibility. A " | " separator goes in front of a field only
+        // when something is already shown before it on the line.
+        boolean hasStructure = !TextUtils.isEmpty(item.getStructure());
+        boolean hasEngine = !TextUtils.isEmpty(item.getEngineOutput());
+        if (hasStructure) {
             txt_carlist_car_configure1.setText(item.getStructure());
             txt_carlist_car_configure1.setVisibility(View.VISIBLE);
         } else {
             txt_carlist_car_configure1.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getEngineOutput())) {
-            txt_carlist_car_displacement.setText(" | " + item.getEngineOutput());
+        if (hasEngine) {
+            txt_carlist_car_displacement.setText((hasStructure ? " | " : "") + item.getEngineOutput());
             txt_carlist_car_displacement.setVisibility(View.VISIBLE);
         } else {
             txt_carlist_car_displacement.setVisibility(View.GONE);
         }
-        // Seat count gets a separator in front and the 座 suffix after, so 5 becomes " | 5座".
-        txt_carlist_car_seat.setText(" | " + item.getSeatCount() + "座");
+        // Seat count gets the 座 suffix, and a separator in front when structure or engine output
+        // is shown, so 5 becomes " | 5座" after another field and "5座" on its own.
+        String seatPrefix = hasStructure || hasEngine ? " | " : "";
+        txt_carlist_car_seat.setText(seatPrefix + item.getSeatCount() + "座");
         txt_carlist_distance.setText(item.getDistance());
-        // The cast truncates toward zero, so a rent price of 199.9 displays as 199.
-        txt_carlist_price.setText((int) item.getRentPrice() + "");
+        // The price is rounded half up to the cent with trailing zeros dropped, so a rent price of
+        // 199.9 displays as 199.9 and 200.0 as 200.
+        txt_carlist_price.setText(formatPrice(item.getRentPrice()));
 
-        // Ranks 0 to 5 pick the matching star image; any other rank leaves img_star as it was.
-        switch (item.getCreditRank()) {
-            case 0:
-                img_star.setImageResource(R.mipmap.star_0);
-                break;
-            case 1:
-                img_star.setImageResource(R.mipmap.star_1);
-                break;
-            case 2:
-                img_star.setImageResource(R.mipmap.star_2);
-                break;
-            case 3:
-                img_star.setImageResource(R.mipmap.star_3);
-                break;
-            case 4:
-                img_star.setImageResource(R.mipmap.star_4);
-                break;
-            case 5:
-                img_star.setImageResource(R.mipmap.star_5);
-                break;
-            default:
-                break;
+        // Ranks 0 to 5 show the matching star image; any other rank hides img_star so a recycled
+        // row never keeps another car's rating.
+        int creditRank = item.getCreditRank();
+        if (creditRank >= 0 && creditRank < STAR_IMAGES.length) {
+            img_star.setImageResource(STAR_IMAGES[creditRank]);
+            img_star.setVisibility(View.VISIBLE);
+        } else {
+            img_star.setVisibility(View.GONE);
         }
     }
+
+    // Formats a rent price for display: rounded half up to two decimals, trailing zeros removed and
+    // never in exponent form. Zero is returned directly because stripping zeros from 0.00 does not
+    // give "0" on every runtime; NaN and infinite values keep the plain integer cast.
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
